When a track list's id has a type with no playback context, building the playback description fails with an exception that carries no message. The failure should say which type was unmapped and how many tracks the list held, so a crash report can be acted on.

The switch that picks the playback context ends in a default branch that throws NoWhenBranchMatchedException with no arguments. The stack trace leads to that throw, but the one fact that matters, the value of contentId.type, is lost. That branch is most likely to run when somebody adds a new type and forgets this mapping, which is just when the report should name the newcomer.

I keep the exception class, so any code that catches it still works, and use its constructor that takes a message. A separate log line before the throw would split one failure over two records, and the message already travels with the exception wherever it is reported. Reusing toString as the message is tempting, but it hands over the whole track list, and a long one would probably bury the type. So the message holds the type and the track count only. The count earns its place because content control builds these objects with an empty list, and a zero points towards such a placeholder, though it does not prove it. The text is assembled with StringBuilderFactory, as toString does.

Take a type called NEW_KIND, a name I make up here, with 12 tracks. Today the exception's message is null. Afterwards it reads "No playback context for tracks id type NEW_KIND (track count=12)", and with an empty list the count reads 0. A SEARCH id still gets VARIOUS_SEARCH and never builds the message, since only the default branch asks for it. A null type is a different failure: the switch itself throws a NullPointerException before any branch is chosen, and I leave that alone.

A test should pin the exception class and check that the message contains the type's name and the count, without fixing the whole sentence. Reaching the default branch needs a type outside the mapped ones; whether one exists today still has to be checked, and if not, the test probably needs a mocked value.

@@ -56,7 +56,8 @@
         context = PlaybackDescription.Context.VARIOUS_SEARCH;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        // Reached only by a type that has no mapping above, so the message names that type.
+        throw new NoWhenBranchMatchedException(describeUnmappedType());
     }
     // A null title is passed, because this class holds no title.
     return new PlaybackDescription(this.contentId, context, (String) null, options);
@@ -92,4 +93,17 @@
     sb.append(", tracks=");
     return androidx.room.util.d_2.a(sb, this.tracks, ')');
   }
+
+  /**
+   * Builds the exception message for an id type that has no playback context. The tracks are
+   * counted rather than printed, because a long list would bury the type in a crash report.
+   */
+  private String describeUnmappedType() {
+    StringBuilder sb = StringBuilderFactory.create("No playback context for tracks id type ");
+    sb.append(this.contentId.type);
+    sb.append(" (track count=");
+    sb.append(this.tracks.size());
+    sb.append(')');
+    return sb.toString();
+  }
 }
